Image records carry a time, but the class offers no way to put them in time order, so any screen or job that wants a chronological list has to write its own comparison and decide alone what happens when times are equal. Let image records be sorted oldest first as their natural order, and also offer a ready newest-first order. Records with equal times should come out in the same predictable sequence in both directions, with images of one post kept together. Equality, the constructor and the stored table must stay as they are.

ImageEntity holds a time as a plain public long, and its equals ends by comparing that long after the other columns. That answers whether two instances are the same, but nothing in the class says which one comes first. The class declares no interface, so the standard sorting calls have nothing to work with. A list of these objects passed to Collections.sort without a comparator does not compile, and a TreeSet built without one throws a ClassCastException when the first element goes in.

The need is small but it belongs here. Time is the one column with an obvious order, and a list of downloaded images is probably most useful with the latest on top. If each user of the class writes its own comparison, each one also makes its own choice about ties, and those choices will drift. Ties are likely to matter, because images saved from the same post may well carry the same time.

I make the class Comparable to itself, with the earliest time first, and add a public comparator named NEWEST_FIRST for the other direction. Ascending is the conventional natural order for a time value, and having both means nobody has to remember which way round the default goes. An ORDER BY in a query would be the alternative for rows straight from the database, but it does nothing for lists that are assembled or merged in memory, and it would live away from the rule about ties.

The less obvious choice is not to define newest-first as the plain reverse of the natural order. Collections.reverseOrder would flip the ties as well, so images within one post would run backwards whenever the list is shown newest first. I want only the time to turn round. Both directions therefore compare the time themselves and then share one private helper for ties, which compares postId first so that a post stays together, and then imageId.

Take three images: one with time 5, postId "p1" and imageId "a"; one with time 5, postId "p1" and imageId "b"; and one with time 9, postId "p2" and imageId "c". Today they can only stay in whatever order the list already has, unless the caller supplies a rule. With the natural order they come out as a, b, c, since Long.compare(5, 9) is negative and "a" sorts before "b". With NEWEST_FIRST they come out as c, a, b. A simple reversal would have given c, b, a, which is exactly the flip I want to avoid.

The imageId is the primary key, so two different stored rows are always separated by that point at the latest. Two instances in memory can still share an imageId and differ elsewhere, for example an older and a newer state of the same row. Since equals looks at every column, I let the helper go on through userId, imageUrl and path. That way compareTo returns zero only when equals is true, and a sorted set does not silently drop an instance that equals regards as different.

A few edges deserve care. I use Long.compare and not a subtraction cast to int, because the difference of two long values can overflow or lose its sign. The identifiers are compared as strings, so "10" sorts before "9"; that is fine, as the aim is a stable sequence and not a numeric one. The constructor marks every string @NonNull, so the helper calls compareTo on them directly. A null slipped in against that annotation would throw on a tie, whereas equals tolerates it.

Storage must not move. Room maps instance fields to columns, and a static constant is not one, so the table definition is unaffected, and the interface and methods add no column either. The DAO code binds the six values one by one, with time at position 6, and the downloader builds instances through the same constructor; both carry on unchanged. The header comment describes equality, so I add the ordering there, and I note on the time field that a larger value counts as later.

A test should pin the three-image example in both directions, starting from a shuffled list. It should also check that two instances differing only in path compare as non-zero with opposite signs when swapped, that identical ones give zero in both orders, and that Long.MIN_VALUE sorts before Long.MAX_VALUE, which a subtraction would get wrong.

@@ -2,7 +2,8 @@
  * Holds one row of the Room table image_table: an image keyed by imageId, tied to a post and a
  * user by postId and userId, with its source URL, a path and a long time value. The class is
  * immutable. Its equals and hashCode cover all six fields, so two instances match only when every
- * column matches.
+ * column matches. Instances sort by time, earliest first, and NEWEST_FIRST gives the latest first;
+ * both orders settle equal times in the same way.
  */
 package app.media.entity;
 
@@ -11,10 +12,23 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 @Entity(tableName = "image_table")
-public final class ImageEntity {
+public final class ImageEntity implements Comparable<ImageEntity> {
+    /**
+     * Orders images from the latest time to the earliest. Only the time is turned round: images
+     * with equal times keep the sequence they have in the natural order.
+     */
+    public static final Comparator<ImageEntity> NEWEST_FIRST = new Comparator<ImageEntity>() {
+        @Override
+        public int compare(ImageEntity first, ImageEntity second) {
+            int byTime = Long.compare(second.time, first.time);
+            return byTime != 0 ? byTime : first.compareTies(second);
+        }
+    };
+
     /**
      * As the primary key, imageId must be unique in image_table, so no two rows can share it.
      */
@@ -29,6 +43,9 @@
     public final String imageUrl;
     @NonNull
     public final String path;
+    /**
+     * Decides the sort order before any other column; a larger value counts as later.
+     */
     public final long time;
 
     public ImageEntity(@NonNull String imageId, @NonNull String postId, @NonNull String userId, @NonNull String imageUrl, @NonNull String path, long time) {
@@ -58,6 +75,29 @@
         return time == ((ImageEntity) other).time;
     }
 
+    /**
+     * Orders images from the earliest time to the latest. Returns 0 only when equals is true.
+     */
+    @Override
+    public int compareTo(@NonNull ImageEntity other) {
+        int byTime = Long.compare(time, other.time);
+        return byTime != 0 ? byTime : compareTies(other);
+    }
+
+    private int compareTies(@NonNull ImageEntity other) {
+        // postId leads so that images of one post stay together. The columns after imageId only
+        // matter for two instances of the same row, and keep the order consistent with equals.
+        int result = postId.compareTo(other.postId);
+        if (result != 0) return result;
+        result = imageId.compareTo(other.imageId);
+        if (result != 0) return result;
+        result = userId.compareTo(other.userId);
+        if (result != 0) return result;
+        result = imageUrl.compareTo(other.imageUrl);
+        if (result != 0) return result;
+        return path.compareTo(other.path);
+    }
+
     @Override
     public int hashCode() {
         // Fields are folded in declaration order with multiplier 31, wrapping silently on int
